Right now, if an option is queued with a check and the game never confirms it, the replay worker stalls. It keeps sending "CheckAction" for that option forever, and nothing else in the queue ever runs. That can happen when a button is missing or a scene fails to load, and it freezes the whole test run.

Callers should be able to give a check an upper time limit. When the limit runs out, that touch is dropped, along with the rest of the gesture it belongs to, and replay moves on. The game side should be able to ask how many options were skipped and which uid last timed out. Callers that set no limit must keep today's behaviour.

The worker thread takes options from the front of list one at a time. When an option has both a positive checkTime and a non-empty checkPath, it enters a do/while loop. Each pass sends "CheckAction" with the path and uid to the "[TestAction]" object, sleeps checkTime milliseconds and refreshes the marker. The only way out of that loop is recieveId becoming equal to doingId, which happens only when the game calls CheckSuccess with the current uid. There is no other exit.

So one check the game never answers blocks every option behind it. The worker thread never exits, so the process keeps polling, and nothing is injected again until the app is killed. For an automated test harness that is the worst way to fail: there is no touch, no signal and no way to recover from the game side.

A second weakness sits in the same loop. recieveId is written by whichever thread calls CheckSuccess, usually the game thread, and read by the worker in the loop condition. Both doingId and recieveId are plain ints. The sleep and the native call inside the loop probably make a stale read unlikely in practice, but nothing guarantees the worker ever sees the write. Since I am reworking how the loop decides it is done, I will make both fields volatile. The loop's exit then rests on a visibility guarantee rather than on luck.

For the limit itself, I want an opt-in per option. Every existing caller must keep waiting forever. Tests today call the six-argument AddTestOption, and a DOWN/UP pair with a 20 ms check on the UP must still produce "Canvas/Start+2" and inject once CheckSuccess(2) arrives. So I keep that signature and have it delegate to a new overload with a seventh int, checkTimeout. A value of 0 or less means no limit. The value is stored on Option next to checkTime and waitTime, and pooled options get it overwritten like every other field, so a reused Option cannot carry a stale limit.

The limit is measured from SystemClock.uptimeMillis() taken just before the first message. That is the clock the file already uses for MotionEvent times. At the top of each pass I compare the elapsed time with checkTimeout and stop if it has been reached. Because the check comes before the send, the first message always goes out for any positive limit. Even a limit shorter than checkTime gets one real chance.

Instead of relying on the loop condition alone, I track a local matched flag. It is set from recieveId == doingId after each sleep. When the limit trips, I re-read the comparison once more before breaking, so a CheckSuccess that lands in the gap between the last comparison and the timeout still counts as a success. The volatile fields make that last read meaningful.

Consider uid 7, path "Btn", checkTime 500, checkTimeout 2000, and a game that never answers. Today "Btn+7" goes out about every 500 ms for as long as the process lives. With the change, messages go out at roughly 0, 500, 1000 and 1500 ms. At about 2000 ms the elapsed check trips and the option is abandoned. No marker is drawn and no MotionEvent is sent, the skip count becomes 1 and the last timed-out uid becomes 7. With the same option and checkTimeout 0, behaviour is exactly what it is now.

What to do with the abandoned option needs care, because of how gestures are queued. actId is fed straight into MotionEvent.obtain, so one tap is a DOWN option followed by an UP option. If the DOWN's check times out and only that option is dropped, the UP behind it would be injected on its own. The game would then see a touch ending that never started, which can confuse input handling in odd ways. So the worker keeps a gestureSkipped flag. It is set when a timed-out option is MotionEvent.ACTION_DOWN, and cleared whenever the next ACTION_DOWN comes up. While it is set, every non-down option is skipped without running its check. In the example, if uid 8 is the UP for that tap, it is dropped too and the skip count reaches 2, while the last timed-out uid stays 7. The flag is only ever touched by the worker, so it needs no synchronisation.

I considered injecting the touch anyway after a timeout. That would at least keep gestures paired. But the check exists precisely to avoid tapping a screen that is not ready, and tapping blind could land on the wrong control and push the test into a state that is harder to diagnose than a skipped step. Skipping also matches what a timeout means to someone reading the results.

For reporting, I avoid sending a new message to Unity. The "[TestAction]" object may not have a receiver for it, and the existing "CheckAction" protocol should stay exactly as it is. Instead the class keeps a skip count and the uid of the last timeout, both volatile because the worker writes them and the game thread reads them. Two public getters expose them: GetSkippedCount and GetLastTimeoutUid. Since uids start at 1, a last-timeout value of 0 means nothing has timed out yet. The count is only written by the worker, so the non-atomic increment on a volatile field is safe.

The rest of the worker body changes shape only slightly. The id reset still happens after every option, skipped or not, so a late CheckSuccess for an abandoned uid is still cleared away from the next option. The marker update, MotionEvent creation, sendPointerSync and recycle now sit inside a branch that runs only when the option is not skipped. The option always goes back to listCachePool afterwards. waitTime is still honoured for skipped options, so the pacing between queued steps stays what the caller planned.

Comments need to follow. The header says the worker polls "until CheckSuccess echoes the option's uid", which is no longer the whole truth. The comment on doingId and recieveId says a check loop waits until CheckSuccess stores the uid, which now has a limit. The comments inside the loop need a line about the timeout and the gesture skip.

A test should pin several things down. The six-argument path still waits indefinitely and still injects after CheckSuccess. With a short limit and no CheckSuccess, the worker moves on to the next option and no touch is sent for the timed-out one. An UP queued after a timed-out DOWN is not sent, and the next DOWN is sent normally. The skip count and last timed-out uid report the expected values. A CheckSuccess arriving before the limit still results in a normal injection.

@@ -2,9 +2,11 @@
  * Replays queued touch events on the current activity for automated tests and shows a red marker
  * where each touch lands. AddTestOption queues an Option, and one worker thread started by Init
  * takes options in order. For each one it can poll Unity with "CheckAction" until CheckSuccess
- * echoes the option's uid, then injects a MotionEvent through Instrumentation and sleeps for
- * waitTime. Used options go back to listCachePool for reuse. Init must run before AddTestOption,
- * because it creates both lists.
+ * echoes the option's uid, or until the option's optional checkTimeout runs out, then injects a
+ * MotionEvent through Instrumentation and sleeps for waitTime. An option whose check times out is
+ * skipped instead of injected, and so is the rest of a gesture whose down was skipped; the game
+ * can read how many options were skipped and which uid timed out last. Used options go back to
+ * listCachePool for reuse. Init must run before AddTestOption, because it creates both lists.
  */
 package com.zalvorix.gamesdk;
 
@@ -49,10 +51,25 @@
     private int nowAllotId = 0;
     /**
      * doingId (-1 when idle) and recieveId (-2 after a reset) start out different, so a check loop
-     * waits until CheckSuccess stores the current uid.
-     */
-    private int doingId = -1;
-    private int recieveId = -2;
+     * waits until CheckSuccess stores the current uid or the option's checkTimeout runs out. Both
+     * are volatile because CheckSuccess writes recieveId from another thread than the worker.
+     */
+    private volatile int doingId = -1;
+    private volatile int recieveId = -2;
+    /**
+     * Number of options the worker dropped, either because their check timed out or because they
+     * followed a down that was dropped. Written only by the worker.
+     */
+    private volatile int skippedCount = 0;
+    /**
+     * Uid of the last option whose check timed out, or 0 when none has yet.
+     */
+    private volatile int lastTimeoutUid = 0;
+    /**
+     * Set when a down is dropped, so the moves and up of the same gesture are dropped with it.
+     * Cleared by the next down. Used only by the worker.
+     */
+    private boolean gestureSkipped = false;
     private Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -72,38 +89,68 @@
                 Option act = list.get(0);
                 list.remove(0);
                 doingId = act.uid;
+                // A move or up that belongs to a gesture whose down was dropped is dropped too, so
+                // the game never receives a touch that ends without having started.
+                boolean skip = gestureSkipped && act.actId != MotionEvent.ACTION_DOWN;
+                if (act.actId == MotionEvent.ACTION_DOWN) {
+                    gestureSkipped = false;
+                }
                 // The check runs only when both a positive checkTime and a non-empty path are
-                // given.
-                if (act.checkTime > 0 && !act.checkPath.isEmpty()) {
+                // given, and never for an option that is already being dropped.
+                if (!skip && act.checkTime > 0 && !act.checkPath.isEmpty()) {
+                    long checkStart = SystemClock.uptimeMillis();
+                    boolean matched = false;
                     do {
+                        // With a positive checkTimeout the loop gives up once that many
+                        // milliseconds have passed since the first message, so one missing
+                        // target no longer stalls the whole queue. A success that arrived just
+                        // before the limit still counts.
+                        if (act.checkTimeout > 0 && SystemClock.uptimeMillis() - checkStart >= act.checkTimeout) {
+                            matched = recieveId == doingId;
+                            break;
+                        }
                         try {
                             // Example: with uid 7, path "Btn" and checkTime 500, the message
                             // "Btn+7" goes to the "[TestAction]" object every 500 ms until
-                            // CheckSuccess(7) arrives.
+                            // CheckSuccess(7) arrives or checkTimeout runs out.
                             UnityPlayer.UnitySendMessage("[TestAction]", "CheckAction", act.checkPath + "+" + act.uid);
                             Thread.sleep(act.checkTime);
                             view.postInvalidate();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                    } while (recieveId != doingId);
+                        matched = recieveId == doingId;
+                    } while (!matched);
+                    if (!matched) {
+                        skip = true;
+                        lastTimeoutUid = act.uid;
+                        if (act.actId == MotionEvent.ACTION_DOWN) {
+                            gestureSkipped = true;
+                        }
+                    }
                 }
                 // Resetting both ids keeps a late CheckSuccess from matching the next option.
                 doingId = -1;
                 recieveId = -2;
-                view.SetPos(act.x, act.y);
-                view.postInvalidate();
-                // actId is used as the MotionEvent action, for example 0 for down and 1 for up, so
-                // one tap takes two queued options.
-                MotionEvent evt = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), act.actId, act.x, act.y, 0);
-                // sendPointerSync blocks until the event is handled and must not run on the main
-                // thread, which is why the injection happens on this worker.
-                inst.sendPointerSync(evt);
+                if (skip) {
+                    // A dropped option draws no marker and injects nothing.
+                    skippedCount++;
+                } else {
+                    view.SetPos(act.x, act.y);
+                    view.postInvalidate();
+                    // actId is used as the MotionEvent action, for example 0 for down and 1 for up,
+                    // so one tap takes two queued options.
+                    MotionEvent evt = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), act.actId, act.x, act.y, 0);
+                    // sendPointerSync blocks until the event is handled and must not run on the main
+                    // thread, which is why the injection happens on this worker.
+                    inst.sendPointerSync(evt);
+                    evt.recycle();
+                }
 
                 // The option is returned to the pool here and may be handed out again by
-                // AddTestOption.
+                // AddTestOption. waitTime is kept for dropped options too, so the pacing between
+                // steps stays as queued.
                 listCachePool.add(act);
-                evt.recycle();
                 if (act.waitTime > 0) {
                     try {
                         Thread.sleep(act.waitTime);
@@ -138,7 +185,19 @@
         });
     }
 
+    /**
+     * Queues an option whose check, if any, waits without a time limit.
+     */
     public void AddTestOption(int actId, String path, int checkTime, int waitTime, float x, float y) {
+        AddTestOption(actId, path, checkTime, waitTime, x, y, 0);
+    }
+
+    /**
+     * Queues an option whose check gives up after checkTimeout milliseconds. A checkTimeout of 0
+     * or less waits without a limit. When the check gives up, the option is skipped, and if it is
+     * a down, the following options up to the next down are skipped as well.
+     */
+    public void AddTestOption(int actId, String path, int checkTime, int waitTime, float x, float y, int checkTimeout) {
         Option option;
         // Reuses a pooled Option when one is available, otherwise allocates a new one.
         if (listCachePool.isEmpty()) {
@@ -154,6 +213,7 @@
         option.checkPath = path;
         option.checkTime = checkTime;
         option.waitTime = waitTime;
+        option.checkTimeout = checkTimeout;
         list.add(option);
     }
 
@@ -163,6 +223,21 @@
      */
     public void CheckSuccess(int uid) {
         recieveId = uid;
+    }
+
+    /**
+     * Number of queued options the worker skipped so far, counting both options whose check timed
+     * out and the rest of a gesture whose down was skipped.
+     */
+    public int GetSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Uid of the last option whose check timed out, or 0 when no check has timed out yet.
+     */
+    public int GetLastTimeoutUid() {
+        return lastTimeoutUid;
     }
 
     public class Option {
@@ -173,6 +248,8 @@
         public String checkPath;
         public int checkTime;
         public int waitTime;
+        // Upper limit in milliseconds for the check; 0 or less waits without a limit.
+        public int checkTimeout;
     }
 
     /**
